The collage preview tests check the drawn collage for only one of the two layouts that load for an opening count, at hand-computed pixel spots. The first layout, with its two openings side by side, is never drawn or checked. Switching from one layout to the other and back is never checked either. Nothing ties the probe points to the layout's cut code and mat size. If the drawing mixes up top and left, or keeps the previous layout's size, the tests would not notice.

Wanted: every opening a layout's cut code names is verified on the drawn picture, for both layouts, including after switching. The bitmap's size must follow each layout's mat size.

Today the cut-code test taps the second opening choice and reads the bitmap out of `ivCapturedImage`. It then asserts the 972 by 1260 size and probes two opening centres and two mat points. Every coordinate is worked out by hand in a comment: 90 px of border, 144 px for 2 in, and 252 and 180 for half of 7 in and 5 in. The code string behind the picture, "1:2x2x7x5;2:8x2x7x5", appears only in a comment and is never read from `FrameStore.frames`. The first layout is checked only as a string in the tabs test, "1:2x2x4x6;2:2x7x4x6", and is never drawn.

So the picture is tested at exactly one layout and one set of magic numbers. Take a bug that swaps top and left when parsing a cut. On the second layout it would move the first opening from (2,2) to (2,2), which is no change, and the second opening from top 8, left 2 to top 2, left 8. That move would be caught. On the first layout, the same swap moves the second opening from top 2, left 7 to top 7, left 2, and nothing draws that layout at all. Likewise, a preview that keeps the old bitmap when the user switches layouts would pass, because the test taps only once.

The hand-worked numbers show the format. Each entry after the colon is top, left, width and height in inches. The scale is 72 px per inch, and a 1.25 in frame border becomes 90 px on each side. For "2x2x7x5" the centre is x = 90 + (2 + 3.5) × 72 = 486 and y = 90 + (2 + 2.5) × 72 = 414. These are exactly the test's 90 + 144 + 252 and 90 + 144 + 180. For "8x2x7x5" the centre y is 90 + (8 + 2.5) × 72 = 846, which matches 90 + 576 + 180. The mat size "11x15" gives 11 × 72 + 180 = 972 and 15 × 72 + 180 = 1260. I can therefore turn the comments into helpers that derive the probes from the data instead of repeating arithmetic.

I add three static helpers next to `config()`. `openingCentres` takes a cut code and returns the pixel centre of every opening. `drawnSize` takes a mat size such as "11x15" and returns the bitmap width and height with the border added. `shownCollage` pulls the bitmap out of the image view, so the cast chain is not written twice. A small instance helper `matDrawable` resolves the mat drawable from `color1_id`, as the existing test does inline. Two constants name the scale and the border, so the 72 and 90 stop being bare numbers in new code.

I keep the existing explicit assertions in the cut-code test as they are. They are independent, hand-checked expectations, and they also guard the helpers: if `openingCentres` ever disagreed with 486/414 and 486/846, one of the two sets would fail. Around them I add two checks. One asserts that `FrameStore.frames.get(1).getCode()` really is "1:2x2x7x5;2:8x2x7x5", so the comment becomes a check. The other confirms that `drawnSize` of the second layout's mat gives 972, then loops over every centre the code names and compares it with the opening colour. `shownCollage` replaces the inline bitmap extraction there. The behaviour is the same and nothing is loosened.

The new test is the main piece. It opens the preview the same way, taps the first choice, and checks that the bitmap is as wide and as tall as `drawnSize` of `FrameStore.frames.get(0).getSize()`. I do not know that layout's mat size from these lines, so I derive the size instead of hard-coding it. The test then pins the parsed centres of "1:2x2x4x6;2:2x7x4x6": the first is at (90 + 4 × 72, 90 + 5 × 72) = (378, 450) and the second at (90 + 9 × 72, 450) = (738, 450). It asserts that both are filled with the opening colour.

For mat probes on the first layout I pick spots that are safe for any mat at least 11 in wide. That holds because the second opening ends at 7 + 4 = 11 in from the mat's left edge. The first opening spans 2 to 6 in across and the second starts at 7 in. So x = 6.5 in, which is 90 + 468 = 558 px, at y = 450 is mat between them, and x = 162 at the same y is mat beside them. Like the existing mat checks, both compare against `pixel(mat, …)`, because the mat is tiled from the origin.

The test then taps the second choice again and checks that the picture is redrawn at 972 by 1260, with every opening of that code filled. This is the switching case: a preview that reused the first bitmap would fail either the size check or an opening probe.

I considered probing the first layout's second-opening centre (738, 450) on the second layout, to show it turned into mat. But 738 px is 9 in into the mat, and the second layout's openings span 2 to 9 in across, so that point sits exactly on an opening edge. An edge pixel depends on how the drawing rounds. I leave that probe out rather than assert something brittle.

In the tabs test I add a loop over `FrameStore.frames`. It asserts that each layout's code yields two openings, which matches the "two layouts loaded for that opening count" that `preview()` waits for and the two-entry codes in both layouts. This catches server data or parsing that loses a cut, and it reuses `openingCentres` so the parse rule lives in one place.

There are a few edge cases in the helpers. Sizes such as 16.5 are decimals, so I parse with `Double.parseDouble` and round to whole pixels. The index before the colon is skipped with `substring(indexOf(':') + 1)`, which also copes with an entry that has no colon, since `indexOf` returns -1 and the substring starts at 0. A trailing semicolon would produce no empty entry, because `split` drops trailing empties.

The opening colour stays `pixel(R.drawable.amazon_img, 0, 0)`, as in the existing test. `preview()` passes an empty pick list, so every opening probably shows that placeholder. The mat id is read after a layout is chosen, as the existing test does, because the preview may write `color1_id` only then.

Nothing else in the file changes behaviour. The other tests, `home()`, `open()`, `row()` and the size-band checks are left as they are. The class comment is updated to say the openings are checked for each layout from its cut code and mat size. The helpers are private, and no other file relies on these names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collage screens: the collage home with its opening counts and sizes, the album
- * picker, the frame grid, and the collage preview with its tabs, drawn openings and size limits.
+ * picker, the frame grid, and the collage preview with its tabs, the openings it draws for each
+ * layout from that layout's cut code and mat size, and its size limits.
  * Each test first reaches a signed-in home through the splash and waits for the catalogue, collage
  * layouts and editor config to sync into FramingDatabase and the "CONFIGSTRING" preferences. Every
  * later screen is opened from the intent ShopHost reports; open() also keeps that screen's
@@ -259,6 +260,10 @@
         // second's mat size.
         assertEquals("1:2x2x4x6;2:2x7x4x6", FrameStore.frames.get(0).getCode());
         assertEquals("11x15", FrameStore.frames.get(1).getSize());
+        // Each layout of this opening count holds two cuts, one per opening.
+        for (int i = 0; i < FrameStore.frames.size(); i++) {
+            assertEquals("cuts in layout " + i, 2, openingCentres(FrameStore.frames.get(i).getCode()).length);
+        }
         // The preview offers one choice per layout, so both entries of FrameStore.frames appear.
         assertEquals("one choice per mat number", 2, adapterOf(preview, R.id.rvOpeningChoices).getItemCount());
 
@@ -328,6 +333,45 @@
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("config");
     }
 
+    /** Pixels per inch of the drawn collage, and the 1.25 in frame border at that scale. */
+    private static final int PPI = 72;
+    private static final int BORDER = 90;
+
+    /**
+     * The centre of every opening of a cut code such as "1:2x2x7x5;2:8x2x7x5", as x, y pairs in
+     * the drawn collage. Each entry after the colon is top, left, width and height in inches.
+     */
+    private static int[][] openingCentres(String code) {
+        String[] cuts = code.split(";");
+        int[][] centres = new int[cuts.length][];
+        for (int i = 0; i < cuts.length; i++) {
+            String[] side = cuts[i].substring(cuts[i].indexOf(':') + 1).split("x");
+            double top = Double.parseDouble(side[0]), left = Double.parseDouble(side[1]),
+                    width = Double.parseDouble(side[2]), height = Double.parseDouble(side[3]);
+            centres[i] = new int[] {(int) Math.round(BORDER + (left + width / 2) * PPI),
+                    (int) Math.round(BORDER + (top + height / 2) * PPI)};
+        }
+        return centres;
+    }
+
+    /** The drawn width and height in pixels of a mat size such as "11x15", with the border on each side. */
+    private static int[] drawnSize(String matSize) {
+        String[] side = matSize.split("x");
+        return new int[] {(int) Math.round(Double.parseDouble(side[0]) * PPI) + 2 * BORDER,
+                (int) Math.round(Double.parseDouble(side[1]) * PPI) + 2 * BORDER};
+    }
+
+    /** The collage bitmap the preview shows for the layout chosen last. */
+    private static Bitmap shownCollage(Activity preview) {
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) preview.findViewById(R.id.ivCapturedImage))
+                .getDrawable()).getBitmap();
+    }
+
+    /** The mat drawable, found by name from color1_id in the config. */
+    private int matDrawable() {
+        return app.getResources().getIdentifier("image_" + config().get("color1_id").getAsString(), "drawable", app.getPackageName());
+    }
+
     @Test
     public void cutCodesAreDrawnAsOpeningsAndSizesPassTheBandsBeforeTheConfigIsWritten() throws Exception {
         home();
@@ -347,8 +391,8 @@
 
         // the second layout of 2 openings: an 11x15 mat with two 7x5 openings, "1:2x2x7x5;2:8x2x7x5"
         row(preview, R.id.rvOpeningChoices, 1).findViewById(R.id.ivChoiceImage).performClick();
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) preview.findViewById(R.id.ivCapturedImage))
-                .getDrawable()).getBitmap();
+        assertEquals("1:2x2x7x5;2:8x2x7x5", FrameStore.frames.get(1).getCode());
+        Bitmap shown = shownCollage(preview);
         // Drawn at 72 px per inch with a 1.25 in frame border on each side: width (11 + 2.5) x 72
         // = 972 and height (15 + 2.5) x 72 = 1260.
         assertEquals("(11 + 2 x 1.25) x 72 px", 972, shown.getWidth());
@@ -367,6 +411,12 @@
         // x = 162 is 1 in inside the mat, left of the openings, which start at x = 234. Both mat
         // checks use pixel() because the mat is tiled from the origin.
         assertEquals("the mat beside them", pixel(mat, 162, 846), shown.getPixel(162, 846));
+        // The drawn size follows the layout's mat size, and every opening its cut code names is
+        // filled.
+        assertEquals(972, drawnSize(FrameStore.frames.get(1).getSize())[0]);
+        for (int[] centre : openingCentres(FrameStore.frames.get(1).getCode())) {
+            assertEquals(opening, shown.getPixel(centre[0], centre[1]));
+        }
 
         // frame width 1.25 lies in the 1..2 band: finished size at most 20x24
         assertTrue(applySize(preview, "18", "22").contains("less than or equal to 20.0\"x24.0\""));
@@ -410,4 +460,44 @@
         shadowOf(preview.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         assertEquals("12", config().getAsJsonArray("cuts").get(0).getAsJsonObject().get("w").getAsString());
     }
+
+    @Test
+    public void eachLayoutIsDrawnFromItsOwnCutCodeAndMatSize() throws Exception {
+        home();
+        Collage_PreviewWithTabsActivity preview = preview();
+        int opening = pixel(R.drawable.amazon_img, 0, 0);
+
+        // the first layout, "1:2x2x4x6;2:2x7x4x6": two 4x6 openings side by side, 2 in from the top
+        row(preview, R.id.rvOpeningChoices, 0).findViewById(R.id.ivChoiceImage).performClick();
+        Bitmap first = shownCollage(preview);
+        int[] size = drawnSize(FrameStore.frames.get(0).getSize());
+        assertEquals("mat width plus the border", size[0], first.getWidth());
+        assertEquals("mat height plus the border", size[1], first.getHeight());
+        int[][] centres = openingCentres(FrameStore.frames.get(0).getCode());
+        // 2 + 2 in across and 2 + 3 in down for the first; 7 + 2 in across for the second
+        assertEquals(378, centres[0][0]);
+        assertEquals(450, centres[0][1]);
+        assertEquals(738, centres[1][0]);
+        assertEquals(450, centres[1][1]);
+        for (int[] centre : centres) {
+            assertEquals("opening at " + centre[0] + "," + centre[1], opening, first.getPixel(centre[0], centre[1]));
+        }
+        int mat = matDrawable();
+        // x = 558 is 6.5 in into the mat: past the first opening's right edge at 6 in and before
+        // the second's left edge at 7 in. x = 162 is 1 in into the mat, left of both.
+        assertEquals("the mat between them", pixel(mat, 558, 450), first.getPixel(558, 450));
+        assertEquals("the mat beside them", pixel(mat, 162, 450), first.getPixel(162, 450));
+
+        // Back to the second layout: the picture is redrawn at that layout's size with its
+        // stacked openings.
+        row(preview, R.id.rvOpeningChoices, 1).findViewById(R.id.ivChoiceImage).performClick();
+        Bitmap second = shownCollage(preview);
+        assertEquals(972, second.getWidth());
+        assertEquals(1260, second.getHeight());
+        for (int[] centre : openingCentres(FrameStore.frames.get(1).getCode())) {
+            assertEquals("opening at " + centre[0] + "," + centre[1], opening, second.getPixel(centre[0], centre[1]));
+        }
+        // y = 630 is 7.5 in into the mat, between the openings that end at 7 in and start at 8 in.
+        assertEquals("the mat between the stacked openings", pixel(matDrawable(), 486, 630), second.getPixel(486, 630));
+    }
 }
